When the sandstone golem is standing still its arms are completely frozen, and the lower arm segments never move independently of the upper arms. Worse, as soon as the animation runs, the upper arms lose the slight forward tilt they are built with, because the walk swing overwrites the arm pitch instead of adding to it. I want the golem to keep its modelled arm pose, to sway gently while idle, and to bend its lower arms a little as the arms swing forward while walking. The leg and head behaviour should stay exactly as it is.

Right now the animation method writes the head, both legs and both arms on every call. For the arms it assigns `f_104203_` straight from a cosine of `limbSwing * 0.6662F` (with π added for the right arm) times `limbSwingAmount`. In `createBodyLayer` the arms are built with a pitch of 0.1309 in their `PartPose`, but that value only survives until the first animation call. With `limbSwingAmount` at 0 both arm pitches become exactly 0, so a standing golem shows arms that are more upright than the modelled pose. Nothing in the method reads `ageInTicks`, which is why an idle golem has no motion at all.

The lower arm segments, `bone4` under `right_arm` and `bone3` under `left_arm`, are never stored. The constructor comment says so explicitly: only top-level parts are fetched, and nested parts are reached through their parents. That is enough for drawing them, but it means the animation has no handle to bend them. They only follow the upper arm rigidly at their built-in pitch of -0.4363.

The fix has three parts, all in this model. First, the arm swing should be added on top of the rest pitch instead of replacing it. Second, a small sway driven by `ageInTicks` should be added to both upper arms, so the golem appears to breathe while standing. Third, the two lower segments need to be kept as fields and given their own pitch, which stays at rest unless the upper arm swings forward.

For the rest pitches I am introducing shared constants, one for the upper arms (0.1309) and one for the lower segments (-0.4363). `createBodyLayer` will use them in the four arm poses, and the animation method will use them as the base that the swing is added to. If the two were separate literals, someone retuning the pose in `createBodyLayer` would silently get a different rest angle at runtime, which is the same kind of "keep these in step" hazard the header comment already warns about for part names. The `stands` part also uses -0.4363, but it is a body prop with nothing to do with the arms, so it keeps its literal.

An alternative I considered was reading the rest pitch back from the part on each frame, or remembering it in the constructor. Reading it back does not work, because after the first frame the part holds the animated value and the swing would compound. Caching the baked value from the constructor would work, but it adds a hidden dependency on construction order. The constants are simpler and keep the pose definition readable.

The lower segments are fetched in the constructor by calling `m_171324_` on the already-fetched arm parts, the same lookup that is used on `root`. The names "bone4" and "bone3" must match the children registered in `createBodyLayer`, so the constructor's javadoc needs to say that too. It currently claims that lower arm segments are not stored, which becomes false. The two new fields are public final like the others. This is additive, so the renderer that constructs the model from the baked layer keeps compiling and working unchanged.

For the lower-arm bend I take the same swing value that drives the upper arm and clamp it with `Math.min(0.0F, swing)`. Only a negative swing, meaning the arm is pitched forward, contributes. The clamped value is multiplied by a flex factor of 0.3 and added to the lower rest pitch. Bending in both directions would look like a rubber elbow, and the clamp keeps the joint one-directional. Because the swing is already scaled by `limbSwingAmount`, the lower segments sit exactly at -0.4363 whenever the golem is not walking.

The idle sway is `Mth.m_14089_(ageInTicks * 0.067F) * 0.05F`. `m_14089_` is already used for every leg and arm angle in this method, so I stay with it. I add the same sway to both arms rather than opposite signs, because a breathing motion should lift both arms together and should not compete with the opposite-phase walk swing. With a rate of 0.067 per tick, one full cycle takes about 2π / 0.067 ≈ 94 ticks, a bit under five seconds, and the amplitude of 0.05 radians is under three degrees, so it reads as subtle. The sway does not depend on `limbSwingAmount`, so it continues during walking, where it is small compared to a full swing.

Here are some concrete values. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the current code sets both arm pitches to 0 and leaves the lower segments at their pose of -0.4363. Under the new code the sway is cos(0)·0.05 = 0.05, so both arms become 0.1309 + 0 + 0.05 = 0.1809, and both lower segments are set to -0.4363. Around `ageInTicks` 47 the cosine argument is about 3.15, the sway is about -0.05, and the arms drop to roughly 0.0809.

Now take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The current code gives the right arm cos(π) = -1 and the left arm 1. The new code gives the right arm 0.1309 - 1 + 0.05 = -0.8191 and the left arm 0.1309 + 1 + 0.05 = 1.1809. The right lower segment becomes -0.4363 + (-1)·0.3 = -0.7363. The left swing is positive, so its lower segment stays at -0.4363.

The arm comment in `createBodyLayer` currently says the lower segment only swings along with the arm, which will no longer be the whole story, so I update it to mention the independent elbow bend and the shared rest constants. The comment above `cube_r9` about the mirror call wrapping only the first box remains accurate, so it stays. The leg lines, the head lines and the render method are untouched. The legs still mirror each other and are still zero at rest. The head still gets yaw and pitch converted from degrees. The arms' z tilt of ±0.0873 is never written by the animation, so it keeps coming from the pose.

A test should pin down the idle case: with `limbSwingAmount` 0 and `ageInTicks` 0, the arm pitches should equal 0.1309 + 0.05 and the lower segments should equal -0.4363. It should also pin down a walk frame: with `limbSwing` 0 and `limbSwingAmount` 1, the right lower segment should reach -0.7363 while the left one stays at rest. A check that the baked layer still resolves "bone4" and "bone3" under their arms would catch a renamed child before it turns into a crash in the constructor.

@@ -33,10 +33,24 @@
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	// Lower arm segments, kept so the animation can bend them at the elbow.
+	public final ModelPart right_arm_lower;
+	public final ModelPart left_arm_lower;
+
+	// Rest pitches shared by createBodyLayer and the animation method, so the arms keep their
+	// built-in tilt once the walk cycle starts writing their angles.
+	private static final float ARM_REST_PITCH = 0.1309F;
+	private static final float LOWER_ARM_REST_PITCH = -0.4363F;
+	// The idle sway is a slow cosine of ageInTicks added to both upper arms.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// How far a lower segment bends per radian of forward upper-arm swing.
+	private static final float LOWER_ARM_FLEX = 0.3F;
 
 	/**
-	 * Each name here must match a top-level part registered in createBodyLayer. Nested props and
-	 * lower arm segments are not stored, because they are reached through their parents.
+	 * Each name here must match a top-level part registered in createBodyLayer. Nested props are
+	 * not stored, because they are reached through their parents. The two lower arm segments are
+	 * looked up from their arms, so their names must match the children registered there.
 	 */
 	public ModelNew_sandstone_golem(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +59,8 @@
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.right_arm_lower = this.right_arm.m_171324_("bone4");
+		this.left_arm_lower = this.left_arm.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,21 +144,23 @@
 						.m_171488_(-8.0F, -9.0F, -13.0F, 16.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -27.0F, -11.0F, 0.0873F, 0.0F, 0.0F));
 		// Each arm pivots at the body's side, x -20 or 20. Its lower segment, with three 3 by 10
-		// by 5 finger boxes, is a child, so it swings along whenever the arm's angle is set.
+		// by 5 finger boxes, is a child, so it swings along whenever the arm's angle is set, and
+		// the animation also bends it on its own at the elbow. The arm and lower segment pitches
+		// come from the rest constants, which the animation adds its angles to.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(60, 59)
 						.m_171488_(-14.0F, -6.0F, -7.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.0F, -26.0F, -3.0F, 0.1309F, 0.0F, 0.0873F));
+				PartPose.m_171423_(-20.0F, -26.0F, -3.0F, ARM_REST_PITCH, 0.0F, 0.0873F));
 		PartDefinition cube_r8 = right_arm.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 99)
 						.m_171488_(-8.0F, 0.0F, -7.0F, 12.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, 22.0F, 1.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, 22.0F, -8.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-4.0F, 22.0F, -3.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, 18.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(-10.0F, 18.0F, 0.0F, LOWER_ARM_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 59)
 				.m_171480_().m_171488_(0.0F, -6.0F, -6.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(20.0F, -26.0F, -4.0F, 0.1309F, 0.0F, -0.0873F));
+				PartPose.m_171423_(20.0F, -26.0F, -4.0F, ARM_REST_PITCH, 0.0F, -0.0873F));
 		// The extra call before the lower segment's box and the false-flag call after it wrap only
 		// that box. The three finger boxes added after the false call are built without that
 		// setting.
@@ -153,7 +171,7 @@
 						.m_171488_(6.0F, 22.0F, -8.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(6.0F, 22.0F, 1.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(1.0F, 22.0F, -3.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 18.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(10.0F, 18.0F, 1.0F, LOWER_ARM_REST_PITCH, 0.0F, 0.0F));
 		// The texture offsets above are scaled against this 256 by 256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -183,9 +201,19 @@
 		// both are 0 when limbSwingAmount is 0.
 		this.left_leg_para_sayo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use the slower 0.6662 rate, so they drift in and out of step with the legs.
-		// Adding π puts the right arm half a turn of phase away from the left arm.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding π puts the right arm half a turn of phase away from the left arm. The swing is
+		// added to the rest pitch from createBodyLayer instead of replacing it.
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slow idle sway keeps the arms moving while the golem stands still. It depends only on
+		// ageInTicks, so it also rides on top of the walk swing.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.right_arm.f_104203_ = ARM_REST_PITCH + rightArmSwing + idleSway;
+		this.left_arm.f_104203_ = ARM_REST_PITCH + leftArmSwing + idleSway;
+		// Each lower segment bends further only while its arm swings forward (a negative swing),
+		// and sits at its rest pitch the rest of the time.
+		this.right_arm_lower.f_104203_ = LOWER_ARM_REST_PITCH + Math.min(0.0F, rightArmSwing) * LOWER_ARM_FLEX;
+		this.left_arm_lower.f_104203_ = LOWER_ARM_REST_PITCH + Math.min(0.0F, leftArmSwing) * LOWER_ARM_FLEX;
 		this.right_leg_na_ito.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
